The bridge screen does far more view work than its avatar row needs. Opening it creates and binds every avatar only to learn how many there are. Each time the curved view reports coordinates, the whole row is created and bound again and laid over the content, on top of any avatars already there. Each avatar of the path should be created once per screen, and a repeated report with unchanged points should cost almost nothing and leave no duplicates behind. Avatar positions, the size mismatch log and the handling of both intent types must stay the same.

The expensive part of this screen is the avatar row. Every entry is a CusPersonLogoView, a real Android view that gets either the anonymous placeholder logo or a contact bound to it, as the end of the person builder shows for personInfo. Binding probably also starts an image load, though I would have to check that in the view itself. So the number of times the row is built is what matters here.

At present bindViews calls buildPersonAvatars().size() or buildNotifyAvatars().size(). The full list of views is created and bound, its size goes to setData, and the list is dropped. Then onCoordinates calls the same builder again to get views it can really place. Even in the best case, half of the avatars made on opening are garbage.

The second cost is worse because it has no bound in this class. onCoordinates has no notion of having run before, so every call builds a new row and hands each view to addContentView. Nothing takes the earlier ones away. The mismatch message speaks of onBridgeViewDrawFinish, which suggests that the report is tied to drawing. How often the curved view really reports still has to be checked, but this listener should not depend on it being once.

Take a row of four avatars. Under the present lines, bindViews creates four views and forgets them, the first report creates four more and adds four children to the content, and a second identical report brings the total to twelve created and eight stacked in pairs. Under the new lines, four are created in bindViews, the first report attaches those four, and the second creates and adds nothing.

The fix is to build the row in bindViews, keep it in avatarViews, pass its size to setData and let onCoordinates use that same list. The assignment comes before setData on purpose: if the curved view ever reports from inside setData, the list is already there.

I considered computing the count separately, for instance from the depth or the number of ids, and building the views only when points arrive. That would also avoid the waste, but it puts the length of the row in two places, and if they drift apart the size check fails and no avatars appear at all. Keeping the list makes the count and the views agree by construction. It costs nothing extra on opening, since bindViews already pays for one full build today.

The choice between the two intent types currently stands twice, once in each method. It moves into a small buildAvatars method that returns null for any other type. bindViews then skips setData for such a type, just as it does now, and onCoordinates still fails on the null list if a report came anyway. I don't want to turn that into silent behaviour as a side effect of a performance change.

For attaching, I put the avatars in one FrameLayout and add that layer to the content once. Today each avatar goes through addContentView on its own, so the content parent takes one new child and one layout request per avatar. With the layer, the children are added while it is still detached, and the content sees a single addition. The layer matches its parent in both directions, so the margins are measured from the same origin as before, and a plain FrameLayout doesn't consume touches that its children leave alone.

The layer also serves as the marker for whether the row is attached, so no separate flag is needed. It stays null when the sizes differ, because the check returns first. A mismatched report followed by a matching one therefore still shows the avatars, and the mismatched one no longer costs a round of view creation. The log text and the numbers in it are unchanged.

The margin arithmetic moves into setAvatarMargins with the same values. For a point (40, 200) and a 120 px topbar, the present lines give left 40, top 320, right 140 and bottom 420, and the new ones give exactly those. The 100 by 100 fallback for a view without layout parameters stays too, only expressed as FrameLayout parameters because that is now the direct parent. LinearLayout had no other role in that code, so its import gives way to FrameLayout.

On later reports, moveAvatars compares the wanted left and top margins with the current ones and calls setLayoutParams only if either differs. Left and top are enough, since right and bottom are each derived from them by adding 100. If the second report still says (40, 200) under a 120 px bar, the comparison is 40 against 40 and 320 against 320, so no layout is requested. If the point becomes (60, 200), only that avatar is updated, to left 60 and right 160.

The first placement must not use that comparison. Fresh layout parameters have zero margins, so a point at (0, 0) with a topbar height of 0 would look already placed, and its right and bottom margins would never be set. attachAvatars therefore always writes all four. The topbar height is read on every report and included in the comparison, so a report that arrives before the bar has its height is corrected by the next one.

One difference follows from keeping the views. An avatar shows the contact data as it was bound when the screen opened, whereas a repeated report today binds it afresh. If the signed-in user's picture changed while the screen was open, a later redraw would no longer pick it up. I accept that, because nothing in onCoordinates is meant as a refresh, and stacking a new copy over the old one was hardly a deliberate way to do it.

A test should open the screen with a known row, send the same coordinates twice, and check that the content gains one layer whose child count equals the row length both times. It should then change one point and check that the same view instance has moved while the others keep their layout parameters. A report of the wrong size sent before a matching one should add nothing, and the matching one should then attach the row. The (40, 200) case with a 120 px bar pins down the four margins.

@@ -2,10 +2,11 @@
  * Shows the connection path ("bridge") between the signed-in user and one contact: a row of
  * avatars drawn over a curved view, one list row for the bridge request, and the request's reason
  * text. readIntentArgs supplies the contact and an intent type, and the type decides how the
- * avatar row is built. bindViews first tells the curved view how many avatars there will be. When
- * it reports their coordinates, onCoordinates rebuilds the same list and places each avatar at its
- * point. Event-bus broadcasts either refresh the row's state or close the screen, so registration
- * is tied to content creation and activity destruction.
+ * avatar row is built. bindViews builds that row once and tells the curved view how many avatars
+ * it holds. When the view reports their coordinates, onCoordinates places those same avatars at
+ * their points, and a later report only moves the ones whose point changed. Event-bus broadcasts
+ * either refresh the row's state or close the screen, so registration is tied to content creation
+ * and activity destruction.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,10 @@
     private List<BridgeBean> bridgeList = new ArrayList<>();
     private String intentType;
     private CloudContact personInfo;
+    // The avatars of the connection path, built once in bindViews and reused for every report.
+    private List<CusPersonLogoView> avatarViews;
+    // Holds avatarViews above the content; null until the first matching coordinates arrive.
+    private FrameLayout avatarLayer;
 
     /**
      * Only the back button is shown; back closes the screen and the other callbacks do nothing.
@@ -166,6 +171,19 @@
 
     }
 
+    /**
+     * Builds the avatar row that belongs to the intent type, or returns null for a type without
+     * one. Every call creates and binds new views, so the result is kept in avatarViews.
+     */
+    private List<CusPersonLogoView> buildAvatars() {
+        if (intentType.equals("intent_type_person_page")) {
+            return buildPersonAvatars();
+        } else if (intentType.equals("intent_type_notify_page")) {
+            return buildNotifyAvatars();
+        }
+        return null;
+    }
+
     @Override
     public void afterContentSet() {
         // Registered here and unregistered in onActivityDestroyed, so onEventMainThread only fires
@@ -178,12 +196,11 @@
         initTopbar();
         CusBridgingFriendsRadianView mCusPersonLogoView1 = (CusBridgingFriendsRadianView) findViewById(R.id.radianView);
         mCusPersonLogoView1.setOnClickListener(this);
-        // Only the avatar count is passed here; the views themselves are built again in
-        // onCoordinates, so both calls must yield the same count.
-        if (intentType.equals("intent_type_person_page")) {
-            mCusPersonLogoView1.setData(buildPersonAvatars().size());
-        } else if (intentType.equals("intent_type_notify_page")) {
-            mCusPersonLogoView1.setData(buildNotifyAvatars().size());
+        // Only the avatar count is passed here; the views themselves are kept and placed in
+        // onCoordinates, so they must be set before the curved view can report.
+        avatarViews = buildAvatars();
+        if (avatarViews != null) {
+            mCusPersonLogoView1.setData(avatarViews.size());
         }
 
         RecyclerView recycler_view = (RecyclerView) findViewById(R.id.recyclerview);
@@ -217,45 +234,72 @@
         // the same order as the built avatar list.
         if (coordinates.get("coordinate") != null) {
             List<int[]> array_coordinate = (List<int[]>) coordinates.get("coordinate");
-            List<CusPersonLogoView> mCusPersonLogoViews = null;
-            if (intentType.equals("intent_type_person_page")) {
-                mCusPersonLogoViews = buildPersonAvatars();
-            } else if (intentType.equals("intent_type_notify_page")) {
-                mCusPersonLogoViews = buildNotifyAvatars();
-            }
-
             // Positions are matched by index, so if the counts differ it only logs the mismatch
-            // and adds no avatars.
-            if (mCusPersonLogoViews.size() != array_coordinate.size()) {
+            // and neither adds nor moves any avatars.
+            if (avatarViews.size() != array_coordinate.size()) {
                 ToastUtil.log(TAG, "onBridgeViewDrawFinish: Different size======List<CusPersonLogoView>.size():"
-                        + mCusPersonLogoViews.size() + ";\tcoordinates.size():" + array_coordinate.size());
+                        + avatarViews.size() + ";\tcoordinates.size():" + array_coordinate.size());
                 return;
             }
             // Coordinates are relative to the curved view, so the topbar height is added to the
             // vertical offsets to place avatars below the bar.
             int titleHeight = topbar.getHeight();
-            for (int i = 0; i < mCusPersonLogoViews.size(); i++) {
-                CusPersonLogoView mCusPersonLogoView = mCusPersonLogoViews.get(i);
-                // 先获取到当前view的布局参数
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCusPersonLogoView.getLayoutParams();
-                // 如果为空,则重新设置其布局参数
-                if (layoutParams == null) {
-                    // Falls back to a 100x100 box when the view has no parameters yet.
-                    layoutParams = new LinearLayout.LayoutParams(100, 100);
-                }
-
-                // Example: point (40, 200) with a 120 px topbar gives left 40, top 320, right 140,
-                // bottom 420.
-                layoutParams.leftMargin = array_coordinate.get(i)[0];// 设置距离左边的距离
-                layoutParams.topMargin = array_coordinate.get(i)[1] + titleHeight;// 设置距离顶部的距离
-                layoutParams.rightMargin = array_coordinate.get(i)[0] + 100;// 设置距离右边的距离
-                layoutParams.bottomMargin = array_coordinate.get(i)[1] + 100 + titleHeight;// 设置距离底部的距离
+            if (avatarLayer == null) {
+                attachAvatars(array_coordinate, titleHeight);
+            } else {
+                moveAvatars(array_coordinate, titleHeight);
+            }
+        }
+    }
+
+    /**
+     * Places all avatars in one layer and adds that layer over the activity's content, so the
+     * content is extended once and not once per avatar.
+     */
+    private void attachAvatars(List<int[]> array_coordinate, int titleHeight) {
+        avatarLayer = new FrameLayout(self);
+        for (int i = 0; i < avatarViews.size(); i++) {
+            CusPersonLogoView mCusPersonLogoView = avatarViews.get(i);
+            // 先获取到当前view的布局参数
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCusPersonLogoView.getLayoutParams();
+            // 如果为空,则重新设置其布局参数
+            if (layoutParams == null) {
+                // Falls back to a 100x100 box when the view has no parameters yet.
+                layoutParams = new FrameLayout.LayoutParams(100, 100);
+            }
+            setAvatarMargins(layoutParams, array_coordinate.get(i), titleHeight);
+            avatarLayer.addView(mCusPersonLogoView, layoutParams);
+        }
+        addContentView(avatarLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Moves the attached avatars to newly reported points. An avatar already at its point is
+     * skipped, so a repeated report requests no layout.
+     */
+    private void moveAvatars(List<int[]> array_coordinate, int titleHeight) {
+        for (int i = 0; i < avatarViews.size(); i++) {
+            CusPersonLogoView mCusPersonLogoView = avatarViews.get(i);
+            int[] point = array_coordinate.get(i);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCusPersonLogoView.getLayoutParams();
+            // The right and bottom margins follow from these two, so they need no check.
+            if (layoutParams.leftMargin != point[0] || layoutParams.topMargin != point[1] + titleHeight) {
+                setAvatarMargins(layoutParams, point, titleHeight);
                 // 将布局参数对象设置到view上去
                 mCusPersonLogoView.setLayoutParams(layoutParams);
-                // Each avatar is added as an extra layer over the activity's content.
-                addContentView(mCusPersonLogoView, layoutParams);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Example: point (40, 200) with a 120 px topbar gives left 40, top 320, right 140, bottom 420.
+     */
+    private void setAvatarMargins(ViewGroup.MarginLayoutParams layoutParams, int[] point, int titleHeight) {
+        layoutParams.leftMargin = point[0];// 设置距离左边的距离
+        layoutParams.topMargin = point[1] + titleHeight;// 设置距离顶部的距离
+        layoutParams.rightMargin = point[0] + 100;// 设置距离右边的距离
+        layoutParams.bottomMargin = point[1] + 100 + titleHeight;// 设置距离底部的距离
     }
 
     @Override
